Switching between floor plans from the main screen is clumsy. Each floor button opens a whole new plan screen instead of changing the picture, and the two buttons behave differently: the exhibition button stacks a new screen on top of the old one, while the first-floor button replaces it. The button for the plan already on screen stays active, so tapping it again reloads the same plan. Repeated taps pile up copies that the system back key has to walk through. Floor switching should happen within the one screen. The plan on show should survive rotation, and its own button should not be tappable.

Today the screen builds everything once in onCreate. It opens the content database, turns the "floor" extra into an int, asks getInfoImage for the file name and loads the drawable into the TouchImageView. Then it wires the buttons. With an origin of "main", the exhibition and first-floor buttons each build a fresh Intent for this same class, with "floor" set to "-999" or "-998" and "origin" set to "main", and start it. The ground and second buttons are always hidden. The back button, for a main origin, starts insightApp and finishes. Otherwise it just finishes.

The weakness is that a floor is tied to one activity instance. Say the exhibition plan is open from the main screen and the user taps the exhibition button three times. Three more instances of the same plan go on the task stack, because that listener never calls finish. The system back key then steps through four identical screens. The first-floor button does call finish after starting the next screen, as its own comment admits, so the two buttons leave the stack in different shapes. Neither one knows which plan is on show, so neither is ever disabled.

I want switching to happen inside the one activity. A small private method, showFloor, will take the floor id as a string. It opens the database, resolves the image the same way the current code does, closes the database, sets it on imgView and records the floor as the current one. onCreate calls it once for the initial floor. The two listeners call it with their fixed ids and no longer start a new activity.

I looked at the option the code already half suggests: keep starting new activities but call finish in the exhibition listener too, so the stack never grows. That makes the two buttons consistent. It still throws away and rebuilds the whole screen, with a fresh database open, just to swap one picture. It also still cannot tell the user which plan is on show. Swapping in place keeps one instance, one TouchImageView and one set of buttons, and leaves a single place that knows the current floor.

Once the floor can change inside the activity, it is no longer fixed by the intent, and that has a cost. On rotation the activity is recreated from the same intent, so it would jump back to the floor that started it. That is a regression compared with today, where each floor is its own activity and its intent always matches the picture. So I also save the current floor in onSaveInstanceState. In onCreate a saved value wins over the extra. The "floor" extra is only the starting point, and that is what the class comment should now say. The old comment, which says one plan is chosen by the extra, becomes false, so I rewrite it.

The order inside onCreate has to change. The image used to load before any button was looked up. showFloor now updates the enabled state of the exhibition and first buttons, so it has to run after every findViewById. I put the initial call at the very end of onCreate, after the back button is wired. The db local and its open and close move out of onCreate into showFloor, so each load opens and closes its own helper, just as the single load does today.

To mark the current plan, showFloor disables the button whose id matches and enables the other. I compare the parsed int, not the raw string, so that a caller passing something like "-0998" still lights up the right button. The two ids become named constants next to the fields, because the listeners and the enabled check both need them and a typo between them would be silent. For a non-main origin both buttons are GONE, so their enabled state does not matter and nothing visible changes there.

Several behaviours stay as they are. A missing "floor" extra still falls back to "-999". A non-numeric floor still throws from Integer.parseInt, and it does so after openDataBase, as before, so I keep the comment that says it throws. "origin" is still read with getString(...).equalsIgnoreCase, so a missing origin still throws, and I leave that alone. The back button is untouched. From the main screen it still starts insightApp and finishes, and from anywhere else it just finishes. Callers such as pageLayoutProgram and pageLayoutSpeaker start this class with an Intent and get the same first screen they get now.

Two worked examples. Suppose the screen is started with floor "-999" and origin "main", and the user taps exhibition twice and then first. Today the stack holds the original exhibition screen, then one more exhibition screen, then a first-floor screen that replaced the topmost exhibition one. That is one too few to undo by counting taps, and the system back key returns to an exhibition plan. With the new code the exhibition button is disabled from the start, so those taps do nothing. The tap on first swaps the image to the "-998" plan, sets currentFloor to "-998", disables first and re-enables exhibition, and the stack still holds one floorplan.

Second example: start with floor "-999", tap first, then rotate. Without the saved state the recreated activity would read "-999" from the intent and show the exhibition plan again. With onSaveInstanceState storing "-998", onCreate picks it up and shows the first-floor plan with the right button disabled.

Hardware back now differs from today in the main flow. After switching floors in place, the system back key leaves the plan screen entirely instead of returning to an earlier plan. That is the intended outcome, because the on-screen back button already treats this screen as a single stop before insightApp. The Intent import is still needed for that back button, so the imports do not change.

A test should pin down several things. Launching with "-999" and origin "main" should show the exhibition image with the exhibition button disabled and first enabled. A click on first should change the drawable, flip the enabled states and start no new activity. Recreating the activity after that click should keep the "-998" plan. A launch without origin "main" should leave both switch buttons GONE and show the floor given in the extra. A launch with no "floor" extra should still resolve the "-999" plan.

@@ -9,7 +9,8 @@
 import android.widget.ImageButton;
 
 /**
- * Shows one floor plan image, chosen by the "floor" extra.
+ * Shows a floor plan image. The plan shown first is chosen by the "floor" extra; when opened
+ * from the main screen, the floor buttons switch between plans within this same screen.
  */
 public class floorplan extends Activity{
 	
@@ -21,25 +22,27 @@
 	TouchImageView imgView;
 	String pageInfo;
 	Bundle extras;
+	String currentFloor;
+	
+	private static final String EXHIBITION_FLOOR = "-999";
+	private static final String FIRST_FLOOR = "-998";
+	private static final String STATE_FLOOR = "currentFloor";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.floorplan);
         
-        DataBaseHelperContent db = new DataBaseHelperContent(floorplan.this, getString(R.string.dataPath));
-        db.openDataBase();
-        
         imgView = (TouchImageView) findViewById(R.id.floorplanImage);
         
         extras = getIntent().getExtras();
-        // The file name comes from getInfoImage(floor, 1) and is appended to the data path. A
-        // missing floor falls back to "-999", the id the exhibition button sends. A non-numeric
-        // floor throws.
-        Drawable d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+db.getInfoImage(Integer.parseInt(extras.getString("floor", "-999")),1));
-		imgView.setImageDrawable(d);
-		
-        db.close();
+        // The first plan comes from the "floor" extra, unless a floor was already picked here
+        // before the activity was recreated. A missing floor falls back to "-999", the id the
+        // exhibition button uses.
+        String floor = extras.getString("floor", EXHIBITION_FLOOR);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_FLOOR) != null){
+        	floor = savedInstanceState.getString(STATE_FLOOR);
+        }
         
 		
 		exhibition = (ImageButton)findViewById(R.id.exhibition);
@@ -48,11 +51,7 @@
 		if(extras.getString("origin").equalsIgnoreCase("main")){
 			exhibition.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(floorplan.this, floorplan.class);
-					intent.putExtra("floor", "-999");
-					intent.putExtra("origin", "main");
-					floorplan.this.startActivity(intent);
-					
+					showFloor(EXHIBITION_FLOOR);
 				}
 			});
 		}else{
@@ -67,13 +66,7 @@
 		if(extras.getString("origin").equalsIgnoreCase("main")){
 			first.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(floorplan.this, floorplan.class);
-					intent.putExtra("floor", "-998");
-					intent.putExtra("origin", "main");
-					floorplan.this.startActivity(intent);
-					// Unlike the exhibition button, this one closes the current plan before
-					// opening the next.
-					floorplan.this.finish();
+					showFloor(FIRST_FLOOR);
 				}
 			});
 		}else{
@@ -99,6 +92,37 @@
 				}
 			}
 		});
+		
+		showFloor(floor);
+	}
+	
+	/**
+	 * Loads the plan for the given floor id into the image view and marks its button as the
+	 * one on show.
+	 */
+	private void showFloor(String floor){
+		DataBaseHelperContent db = new DataBaseHelperContent(floorplan.this, getString(R.string.dataPath));
+		db.openDataBase();
+		// The file name comes from getInfoImage(floor, 1) and is appended to the data path. A
+		// non-numeric floor throws.
+		int floorId = Integer.parseInt(floor);
+		Drawable d = BitmapDrawable.createFromPath(getString(R.string.dataPath)+db.getInfoImage(floorId,1));
+		db.close();
+		
+		imgView.setImageDrawable(d);
+		currentFloor = floor;
+		
+		// The button of the plan on show cannot reload it.
+		exhibition.setEnabled(floorId != Integer.parseInt(EXHIBITION_FLOOR));
+		first.setEnabled(floorId != Integer.parseInt(FIRST_FLOOR));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentFloor != null){
+			outState.putString(STATE_FLOOR, currentFloor);
+		}
 	}
 
 }
